Trap arguments come back as empty strings when the sender binds its scalar objects with the usual SNMP ".0" instance at the end of the OID. Those values should be returned as arguments too, so events don't lose their details. Bindings without the instance must keep working and take precedence.

For each object number, the loop builds a key from the enterprise OID, its suffix and that number, with nothing after the number. When no binding matches, the last branch logs that the object is not found and stores an empty string. SNMP names the value of a scalar object by its OID plus the instance ".0", so a sender that follows this convention in its traps produces keys that this lookup never asks for. The value is in the map, yet the argument ends up blank.

I put the extra attempt in that last branch, where the result would otherwise be empty. A binding that matches today is therefore still taken first and gives the same value, even if the same trap also carries the ".0" form. Stripping ".0" from the incoming map keys would mean copying or altering the caller's map and deciding what to do when both forms are present. Adding the instance to the object numbers themselves would break the plain form. The branch tries the key with a leading dot first and then without it, because the map may use either spelling.

Take enterprise OID 1.3.6.1.4.1.999, suffix .3.1. and object number 1, with "admin" bound under .1.3.6.1.4.1.999.3.1.1.0. Today the lookup asks for .1.3.6.1.4.1.999.3.1.1, misses, and the argument is "". With the fallback it becomes "admin", and the same happens if the map key has no leading dot. If the object isn't bound in any form, the slot is still filled with "", so later arguments keep their positions.

The instance follows a dot, so object 1 with ".0" cannot be confused with object 10. Only instance 0 is accepted; table rows with other indexes stay unmatched, since choosing one would be a guess. Two comments describe the object number as the end of the key and need to allow for the instance. Tests should pin both ".0" spellings, precedence of the plain key when both are bound, and the empty slot for an absent object. Code elsewhere that builds its own keys from the object numbers gains nothing from this and probably deserves a separate check.

@@ -17,7 +17,12 @@
 public class TaEventHandler implements NmmEventHandlerInterface {
     
     /**
-     * Object numbers are the last component of a variable-binding key; getArgsFromTraps appends
+     * Instance that SNMP appends to the OID of a scalar object to name its value.
+     */
+    private static final String  scalarInstance = ".0";
+
+    /**
+     * Object numbers end a variable-binding key, bar any scalarInstance; getArgsFromTraps appends
      * them to the enterprise OID and suffix, so changing a value here changes which binding is
      * read for every trap that lists it.
      */
@@ -247,7 +252,7 @@
         int i=0;
         for(Iterator iter = list.iterator(); iter.hasNext();)  {
             String objectValue = (String)iter.next();
-            // the bound key has the form ".<enterpriseOID><enterpriseOIDSuffix><objectValue>",
+            // the usual bound key has the form ".<enterpriseOID><enterpriseOIDSuffix><objectValue>",
             // built from the enterprise of the appliance that sent the trap
             String key = "." + enterpriseOID + enterpriseOIDSuffix + objectValue;
             LoggerUtil.log.fine("key: "+ key);
@@ -267,9 +272,21 @@
                     LoggerUtil.log.fine("objectOid: "+ objectOid);
                     argList[i++] = objectOid;
                 } else {
-                    LoggerUtil.log.fine("objectOid not found ");
-                    // Filling the slot keeps later arguments at their fixed positions.
-                    argList[i++] = "";
+                    // try with the scalar instance, again with the leading dot first
+                    key = "." + enterpriseOID + enterpriseOIDSuffix + objectValue + scalarInstance;
+                    if (!varBindings.containsKey(key)) {
+                        key = key.substring(1);
+                    }
+                    LoggerUtil.log.fine("key: "+ key);
+                    if (varBindings.containsKey(key)) {
+                        String objectOid = varBindings.get(key).toString();
+                        LoggerUtil.log.fine("objectOid: "+ objectOid);
+                        argList[i++] = objectOid;
+                    } else {
+                        LoggerUtil.log.fine("objectOid not found ");
+                        // Filling the slot keeps later arguments at their fixed positions.
+                        argList[i++] = "";
+                    }
                 }
             }
         }
